The helper that turns an int[][] into log text only writes the first two elements of every row. Any row with three or more values is silently cut short in the player log line. A row with fewer than two elements makes the helper throw instead of returning text. Some cost and reward tables are not plain pairs. We want a way to log such tables whole, row by row, with the same "|" and ";" separators. The existing pair output must stay exactly as it is, because log lines built from it today should not change.

Today intInt returns null for a null or empty array. Otherwise it writes arr[0][0] and arr[0][1] joined by "|", then each later row's [0] and [1] after a ";". The comment above it says each row must have at least two elements and that only the first two are used. So {{1,2},{3,4}} gives "1|2;3|4". {{1,2,3},{4,5,6}} also gives "1|2;4|5", and the 3 and 6 never reach the log. A row like {7} makes arr[i][1] throw ArrayIndexOutOfBoundsException. That exception escapes from a method whose only job is to build a log string.

The cause is that the method is hard-wired to pairs. That suits item id and count tables, which is probably what callers such as the reset and exchange NPC functions pass today. It does not suit tables with more columns. A logging helper that drops data, or throws on an odd row, is exactly what you don't want when reading player logs after the fact.

The obvious fix would be to change intInt itself to write every element. I don't want that. Its output is part of log lines that are probably parsed or grepped as "a|b;c|d". Those callers must keep getting exactly what they get now, including for any row that happens to carry extra columns. So I'll leave intInt's body alone and add a separate public method, intRows, for callers who want whole rows. A boolean parameter on intInt was another option. A separately named method reads better at the call site, though, and it keeps the existing signature and its callers untouched.

intRows keeps the same outer contract as intInt: null for a null or empty array, ";" between rows, "|" inside a row. The difference is that it walks each row to its end. The row formatting goes into a small private helper, appendRow, which writes "|" before every element except the first. A null row or an empty row writes nothing, so it shows up as an empty entry between two separators instead of an exception. For example, {{1,2,3},{4}} gives "1|2|3;4", and {{1,2},null,{3}} gives "1|2;;3". A single empty row, {{}}, gives "", not null. Null is kept for "no array at all", so a reader can tell the two apart.

I'm keeping the structure parallel to intInt and mapKey on purpose: the first entry is appended directly, then a loop from index 1 prefixes the separator. The file already joins with a counter or a first-element-then-loop pattern, and a StringJoiner-style rewrite would look foreign next to them. appendRow uses the same idea inside a row, with a j > 0 check, because it has to handle zero-length rows without a special first step.

Two comments need updating. The class header says "The equip, intInt and mapKey methods" and "All three", which becomes false once there is a fourth string builder. I'll list intRows there and say "All of them". The comment inside intInt should point readers to intRows when rows are not exact pairs. Otherwise someone will keep hitting the truncation without knowing an alternative exists.

Nothing else in the class changes. infoPlayer, warn, equip and mapKey keep their bodies. intInt keeps its body, so NpcFuncBestReset, NpcFuncHighSpecialRingExchange and NpcService get byte-identical strings. The new method is purely additive, and no caller has to change unless it opts in.

A test should pin down several things. intRows(null) and intRows(new int[0][]) both return null. {{1,2},{3,4}} gives "1|2;3|4", the same text intInt produces for true pairs. {{1,2,3},{4}} gives "1|2|3;4". A null middle row and an empty middle row both give an empty entry, "1|2;;3". A lone {{5}} gives "5". It is also worth one assertion that intInt({{1,2,3}}) still returns "1|2". That confirms the old method was not quietly changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SLF4J logger per class and adds helpers that turn game objects into compact log text.
- * infoPlayer prefixes a message with a tag and the player id. The equip, intInt and mapKey methods
- * return strings, not log entries, so callers build them and pass them into a message. All three
- * use "|" inside an entry and ";" between entries, matching the player log lines.
+ * infoPlayer prefixes a message with a tag and the player id. The equip, intInt, intRows and mapKey
+ * methods return strings, not log entries, so callers build them and pass them into a message. All
+ * of them use "|" inside an entry and ";" between entries, matching the player log lines.
  */
 package com.xy.log;
 
@@ -87,13 +87,30 @@
 	/*** \u683c\u5f0f\u5316\u4e8c\u7ef4\u6570\u7ec4 */
 	public String intInt(int[][] arr) {
 		// Returns null for a null or empty array. Each row must have at least two elements, and
-		// only the first two are used: {{1,2},{3,4}} gives "1|2;3|4".
+		// only the first two are used: {{1,2},{3,4}} gives "1|2;3|4". Use intRows when rows may
+		// hold more or fewer than two elements and every element should be logged.
 		if (arr == null || arr.length < 1)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		sb.append(arr[0][0] + "|" + arr[0][1]);
 		for (int i = 1, len = arr.length; i < len; i++) {
 			sb.append(";" + arr[i][0] + "|" + arr[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/*** Formats a 2D array keeping every element of every row */
+	public String intRows(int[][] arr) {
+		// Returns null for a null or empty array, like intInt. Elements of a row are joined by "|"
+		// and rows by ";", so {{1,2,3},{4}} gives "1|2|3;4". A null or empty row leaves an empty
+		// entry between its separators, so {{1,2},null,{3}} gives "1|2;;3".
+		if (arr == null || arr.length < 1)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, arr[0]);
+		for (int i = 1, len = arr.length; i < len; i++) {
+			sb.append(";");
+			appendRow(sb, arr[i]);
 		}
 		return sb.toString();
 	}
@@ -111,4 +128,15 @@
 		}
 		return sb.toString();
 	}
+
+	private void appendRow(StringBuilder sb, int[] row) {
+		// Writes the row's elements joined by "|"; a null or empty row writes nothing.
+		if (row == null)
+			return;
+		for (int j = 0; j < row.length; j++) {
+			if (j > 0)
+				sb.append("|");
+			sb.append(row[j]);
+		}
+	}
 }
